On the points screen, failures in sharing and in the follow-up points sync are invisible. If ShareSDK reports an error, the user gets no feedback, and the log holds only the bare word "onError" with no platform or cause. If the points report to the server fails or returns a body without the expected total, the old total just stays on screen with no hint why. Empty or non-string replies can even crash the handler. Users should be told when a share or a points update fails, and the logs should carry enough detail to diagnose it.

The screen has two asynchronous paths that can go wrong, and both end in the handler `hand`. The first is the share itself. OnekeyShare calls back into the PlatformActionListener, and only `onComplete` does anything useful. `onError` writes `Log.e("shareSDK", "onError")` and drops the `Platform`, the action code and the `Throwable` it was given. The user tapped "share", a dialog appeared, and then nothing happens on screen. The second path is the server report that `onComplete` starts with `HttpPostThread`. Its reply comes back to `hand`, and only a `msg.what` of 200 is looked at.

Inside the 200 branch, `msg.obj` is cast straight to `String` and handed to `new JSONObject(result)`. If the obj is null, the Android JSON parser probably throws a NullPointerException rather than a JSONException. That escapes the catch and takes the activity down on the main thread. A non-string obj would fail at the cast in the same way. When the body parses but has no `data` object or no `integral`, `getJSONObject` or `getInt` throws JSONException. The catch logs only `e.toString()`, without the body that caused it, so the log never says what the server actually sent. The user keeps seeing the old total with no sign that anything went wrong. Any other `msg.what`, which `HttpPostThread` probably uses for network or HTTP failures, matches neither the 200 nor the 1000 test and is silently dropped.

I want each of these outcomes to give the user a short toast, and to write a log line with the platform, the code or the raw body. I also want malformed replies to stop crashing the handler. The success behaviour must stay exactly as it is: a 200 reply with `{"data":{"integral":N}}` still sets the total on `StaticModel.USERINFO` and in `wodejifen_jifen`, and message 1000 still shows "分享成功了小主~". The uid/sid post, `URLModel.shareMy`, and the order in `onComplete` (start the post, then send 1000) stay untouched, because the server depends on that request.

For the share error I keep the approach the file already uses. `onComplete` does not touch the UI directly; it obtains a message from `hand` and sends it. The ShareSDK callbacks probably arrive off the main thread, so `onError` must do the same rather than call `CommonUtils.toast_Activity` itself. I give that message its own code. A bare literal next to 1000 would be easy to mix up with an HTTP status, so I add a private constant, `MSG_SHARE_FAILED`, set to 1001, next to the view fields. I leave the existing 1000 literal alone, since it works and renaming it is not part of this job. `onError` logs the platform name, through `Platform.getName()` from the same ShareSDK library and guarded for a null platform, plus the action code. It passes the throwable to the three-argument `Log.e` so the stack trace lands in the log.

For the reply parsing I move the 200 handling out of the anonymous handler into a private method, `applyIntegralReply`. That method can return early on each kind of bad input without deep nesting inside `handleMessage`. It treats a null or blank body as a failure before calling the parser. It uses `optJSONObject("data")` and `has("integral")` so that a missing or wrongly typed `data` or a missing key gets a precise log line that includes the body. A JSONException is still possible, for example when `integral` is a non-numeric string or the body is not JSON at all. That exception is now logged together with the body and also produces the same "积分更新失败" toast. The integral is read once into a local, so the stored value and the shown text cannot differ. In the handler, the cast becomes an `instanceof` check that yields null for anything that is not a String, so a stray obj type ends up on the empty-reply path instead of a ClassCastException.

I considered simply widening the catch to `Exception` in the existing branch. That would stop the crash but would keep the user uninformed and the log vague, and it would hide real programming errors. Explicit checks say exactly which part of the reply was wrong, which is what the maintainer reading the log needs.

The handler's structure changes from "if signed in, maybe 200; separately, maybe 1000" to one chain over `msg.what`. The 200 case checks `USERINFO` itself, so a 200 reply with no signed-in user is still ignored, exactly as before. The 1000 case is still reached regardless of `USERINFO`, which keeps the documented behaviour that the success toast shows even when nobody is signed in. The new 1001 case toasts "分享失败了，请稍后再试~". The final else covers any other code, most likely a failure signal from `HttpPostThread`. It logs the code and obj and toasts "积分同步失败，请稍后再试". Since 200, 1000 and 1001 are each caught earlier, no existing path is redirected into that fallback.

The toasts differ on purpose. A failed share means the user should try sharing again. A failed points update after a successful share means the share went out but the total may be stale. That case can legitimately follow the 1000 success toast, because `onComplete` sends 1000 right after starting the post, before any reply. Showing "shared" and then "points sync failed" is accurate and lets the user tell the two apart.

Take a reply body `{"data":{"integral":120}}` with a signed-in user. Today it stores 120 and shows "120". The new code reaches the same `setIntegral(120)` and `setText("120")` and shows no error toast. Now take `{"code":500,"msg":"err"}`. Today `getJSONObject("data")` throws, the log reads something like `org.json.JSONException: No value for data`, and the screen keeps the old number silently. With the change, `optJSONObject` returns null. The log line says the reply has no data.integral and quotes the body, the user sees "积分更新失败，请稍后再试", and the old total still stays, which is the right thing to keep.

For a null `msg.obj` on a 200 message, the current code probably crashes in the JSON constructor. The new code logs "empty reply from shareMy" and toasts the update failure. For a share that ShareSDK reports as failed on some platform, the current code shows nothing. The new code logs the platform name, the action code and the stack trace, and then shows the share-failed toast on the main thread.

Comments have to follow the code. The class header says the handler stores the total, which is still true, but it should now also state what happens on failure. The handler's javadoc describes USERINFO gating around the 200 test and must describe the new chain. The `showShareMy` javadoc says "onError and onCancel just log", which stops being true for `onError`, so it has to say that errors are reported to the user through the handler. The example of integral 120 moves with the parsing code into the new method's comment. `onCancel` stays a plain log, because cancelling is a deliberate user choice and not an error.

No caller notices anything in its API. The activity is still started by a plain Intent, `showShareMy` keeps its public signature, and `hand` keeps its name and type. The only observable differences are the new toasts and the richer log lines.

A test should pin down several cases. Feeding the handler a 200 message with `{"data":{"integral":120}}` updates both the user and the text to 120 with no error toast. A 200 message with `{}`, with `{"data":{"integral":"x"}}`, or with a null obj leaves the total untouched, shows the update-failed toast and does not throw. A 200 message with `USERINFO` null changes nothing and toasts nothing. Message 1000 still toasts success with no user. Message 1001 toasts the share failure. An arbitrary code such as 404 toasts the sync failure. On the listener side, invoking `onError` with a null platform must not throw and must post exactly one 1001 message.

@@ -3,7 +3,9 @@
  * share dialog. The total starts from StaticModel.USERINFO in onCreate. When a share completes,
  * the callback posts uid and sid on a pool thread and sends message 1000 to the same handler to
  * show a toast. A 200 reply from that post carries the new total. The handler stores that total on
- * the shared user object and in the view, so both stay in step.
+ * the shared user object and in the view, so both stay in step. A failed share, a reply without a
+ * readable total, or any other reply code is logged with its details and reported with a toast;
+ * the old total then stays as it was.
  */
 package cn.calsavia.easyfm;
 
@@ -49,6 +51,8 @@
 	private TextView wodejifen_dingdan;
 	private TextView wodejifen_xinxi;
 	private TextView wodejifen_jifenguize;
+	// Sent to hand when the share SDK reports an error, so the toast is shown on the main thread.
+	private static final int MSG_SHARE_FAILED = 1001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,34 +92,61 @@
 	}
 
 	/**
-	 * Points from a 200 reply are applied only while a user is signed in. Code 1000 is checked
-	 * outside that test, so the success toast shows even when USERINFO is null.
+	 * Points from a 200 reply are applied only while a user is signed in. Code 1000 does not
+	 * depend on USERINFO, so the success toast shows even when USERINFO is null. A share error
+	 * arrives as MSG_SHARE_FAILED; any other code is taken as a failed points report.
 	 */
 	Handler hand = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (StaticModel.USERINFO != null) {
-				if (msg.what == 200) {
-					String result = (String) msg.obj;
-					try {
-						JSONObject new_Job = new JSONObject(result);
-						// The reply is expected to look like {"data":{"integral":N}}; e.g.
-						// integral 120 stores 120 on the user and shows "120". A missing key
-						// throws JSONException, which is only logged, so the old total stays.
-						JSONObject job1 = new_Job.getJSONObject("data");
-						StaticModel.USERINFO.setIntegral(job1.getInt("integral"));
-						wodejifen_jifen.setText(job1.getInt("integral") + "");
-					} catch (JSONException e) {
-						Log.e("wodejifen-testJSONException", e.toString());
-					}
+			if (msg.what == 200) {
+				if (StaticModel.USERINFO != null) {
+					String result = msg.obj instanceof String ? (String) msg.obj
+							: null;
+					applyIntegralReply(result);
 				}
-			}
-			if (msg.what == 1000)// 分享成功回调
+			} else if (msg.what == 1000)// 分享成功回调
 			{
 				CommonUtils.toast_Activity(getApplicationContext(), "分享成功了小主~");
+			} else if (msg.what == MSG_SHARE_FAILED) {
+				CommonUtils.toast_Activity(getApplicationContext(), "分享失败了，请稍后再试~");
+			} else {
+				Log.e("wodejifen-shareMy", "unexpected reply code " + msg.what
+						+ ": " + msg.obj);
+				CommonUtils.toast_Activity(getApplicationContext(), "积分同步失败，请稍后再试");
 			}
 		};
 	};
+
+	/**
+	 * Reads the new total from a 200 reply of the share report. The reply is expected to look like
+	 * {"data":{"integral":N}}; e.g. integral 120 stores 120 on the user and shows "120". An empty
+	 * reply, one without data.integral, or one that does not parse keeps the old total, is logged
+	 * with its body and tells the user the points could not be updated.
+	 */
+	private void applyIntegralReply(String result) {
+		if (result == null || result.trim().length() == 0) {
+			Log.e("wodejifen-shareMy", "empty reply from shareMy");
+			CommonUtils.toast_Activity(getApplicationContext(), "积分更新失败，请稍后再试");
+			return;
+		}
+		try {
+			JSONObject new_Job = new JSONObject(result);
+			JSONObject job1 = new_Job.optJSONObject("data");
+			if (job1 == null || !job1.has("integral")) {
+				Log.e("wodejifen-shareMy", "reply has no data.integral: " + result);
+				CommonUtils.toast_Activity(getApplicationContext(), "积分更新失败，请稍后再试");
+				return;
+			}
+			int integral = job1.getInt("integral");
+			StaticModel.USERINFO.setIntegral(integral);
+			wodejifen_jifen.setText(integral + "");
+		} catch (JSONException e) {
+			Log.e("wodejifen-testJSONException", e.toString() + " in reply: "
+					+ result);
+			CommonUtils.toast_Activity(getApplicationContext(), "积分更新失败，请稍后再试");
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -157,9 +188,10 @@
 
 	/**
 	 * Builds a OnekeyShare request from the given text, image and link and shows it in dialog
-	 * mode. silent true skips the editing page, and a non-null platform preselects one. Only
-	 * onComplete does work: it reports the share to the server and shows a toast. onError and
-	 * onCancel just log.
+	 * mode. silent true skips the editing page, and a non-null platform preselects one. onComplete
+	 * reports the share to the server and shows a toast. onError logs the platform, action and
+	 * cause and sends MSG_SHARE_FAILED to hand so the user is told the share failed. onCancel just
+	 * logs.
 	 */
 	public void showShareMy(Context ctx, boolean silent, String platform,
 			boolean captureView, String msg, String image_url, String url) {
@@ -188,7 +220,13 @@
 
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				Log.e("shareSDK", "onError");
+				String name = arg0 != null ? arg0.getName() : "unknown";
+				Log.e("shareSDK", "onError on " + name + ", action " + arg1,
+						arg2);
+				// 通知界面分享失败
+				Message errMessage = hand.obtainMessage();
+				errMessage.what = MSG_SHARE_FAILED;
+				hand.sendMessage(errMessage);
 			}
 
 			@Override
